A daily forecast item stores whatever numbers it is given, including ones that cannot be real: NaN or infinite readings, negative wind speed or precipitation, a maximum temperature below the minimum, a wind direction such as -90 or 450. These then reach the weather screen. An item should hold only plausible values. Non-finite readings count as missing and become 0, and negative amounts, negative zero included, become 0. Reversed temperatures trade places when both were supplied. Directions outside 0 to 360 become the equivalent angle within it. Bad data must not throw, and plausible readings, 360 included, stay unchanged.

The constructor of DailyForecastItemDomainModel makes exactly one decision about each number: if the matching bit of n is set, the field becomes 0, otherwise the argument is stored untouched. Only time gets any checking, through the non-null test. So a NaN precipitation, a wind speed of -3.0 or a direction of -90.0 goes straight into the fields, and the getters return it as it came.

This matters because the values go on to be displayed. The map screen formats precipitation and maximum wind speed into text and passes the wind direction to an icon's rotation, so a NaN or a negative amount probably ends up in front of the user. A forecast with a maximum below its minimum is just as wrong, only harder to notice. The item is the one point where all seven values come together, so it is the natural place to settle what they may be.

One alternative is to throw on bad input, as the null check on time does. I don't want that here. A missing date leaves the item without any identity, but one strange reading in one day should not cost the user the rest of the forecast. The mask already sets a precedent for an absent number, namely 0, and I follow it. Another alternative is to clean the values in the getters, but then the raw fields would still feed the comparison that the header comment describes, and two items that read alike could differ. Cleaning once, before storing, avoids that.

Temperatures need the most care, because the two depend on each other. A plain swap whenever the maximum is below the minimum would break a case that works today. With n = 4 the maximum is masked, so a minimum of 5.0 gives a maximum of 0.0 and a minimum of 5.0. Swapping there would report a maximum of 5.0 that nobody supplied, and the mask documentation, which says bit 4 zeroes the maximum, would become false. So I work out first whether each temperature is really present, meaning unmasked and finite, and swap only when both are. With n = 4 the result remains 0.0 and 5.0.

For two genuine readings in the wrong order, take a maximum of 12.0 and a minimum of 19.5 with n = 0. The present lines store 12.0 as the maximum and 19.5 as the minimum. The new lines see both as present, find 12.0 below 19.5, and store 19.5 and 12.0 instead. Equal temperatures are not swapped, since the comparison is strict, and negative temperatures in the right order, such as -2.0 and -8.0, pass through as they are.

A NaN temperature is treated exactly like a masked one. If the maximum is NaN and the minimum is 5.0, the item holds 0.0 and 5.0. That isn't a lovely answer, since 0 is a believable temperature, but it is the convention the class already has for a missing number. Inventing a second one, such as copying the other temperature across, would make a missing value look different depending on how it went missing.

Wind speed and precipitation share one rule: a finite amount above zero is kept, and anything else becomes 0.0. That covers NaN, both infinities and every negative amount. It also folds -0.0 into 0.0, which I am happy to have, because Double.compare tells the two apart and a dry day should not differ from another dry day over a sign. I don't impose an upper limit on either, since nothing here tells me the unit or what an extreme but true value would be.

Direction is different in that an out-of-range angle still carries information. -90.0 is a perfectly good bearing written another way, so zeroing it would throw away a usable reading. Today it is stored as -90.0; with the change, the remainder is -90.0, a full turn brings it to 270.0, and the final remainder leaves it there. 450.0 likewise becomes 90.0. The second remainder also handles the edges: -360.0 comes out as a clean 0.0 instead of -0.0, and a tiny negative angle that rounds up to a full turn comes out as 0.0 too.

I keep 360.0 itself as given instead of folding it into 0.0. It is a normal way to write north, so a caller passing it today is passing a valid reading and should get the same number back. The cost is that 0.0 and 360.0 remain distinct values for the same bearing, as they are now. Anything from 0 to 360 inclusive therefore skips the arithmetic altogether, which also means ordinary readings pick up no rounding error.

The pictocode stays out of this. I have no range of valid codes here, and guessing one could hide a legitimate icon. The constructor signature and the meaning of each mask bit are untouched as well, so the repository code that builds these items needs no adjustment. The comments do need attention: the header says that NaN matches NaN in equality, which is pointless once no NaN can be stored, and the constructor's description has to state the new rules. For the finiteness test I use isNaN and isInfinite together instead of Double.isFinite, because the latter is probably not available on every Android version the app may run on.

A test should pin the reversed pair with n = 0, the same kind of pair with one side masked or NaN, and directions of -90.0, 0.0, 360.0, 450.0 and -360.0. It should also cover negative, infinite and -0.0 amounts for both wind speed and precipitation. Finally, an item built from ordinary readings ought to return every one of them exactly, and n = 126 ought to give zeros throughout even when the arguments are NaN.

@@ -1,9 +1,9 @@
 /*
  * One day of a forecast: a date plus a pictocode and values for temperature, wind and
- * precipitation. The constructor takes a mask that zeroes selected numbers and requires a non-null
- * date. equals compares the date null-safely, the pictocode by value and each double with
- * Double.compare, so NaN matches NaN while 0.0 and -0.0 differ. hashCode folds the same seven
- * fields in the same order.
+ * precipitation. The constructor takes a mask that zeroes selected numbers, requires a non-null
+ * date and cleans up readings that cannot be real, so every stored double is finite. equals
+ * compares the date null-safely, the pictocode by value and each double with Double.compare, so
+ * 0.0 and -0.0 differ. hashCode folds the same seven fields in the same order.
  */
 package app.domain.model;
 
@@ -12,6 +12,9 @@
 
 public final class DailyForecastItemDomainModel
 {
+   /** Degrees in a full turn; a wind direction from 0 up to and including this is kept as given. */
+   private static final double FULL_TURN = 360.0;
+   
    /**
     * Date is mutable and kept by reference, and getTime hands out that same object, so changing it
     * changes this item's equals and hashCode.
@@ -30,17 +33,29 @@
     * temperature, wind direction, max wind speed and precipitation. Bit 1 is not tested, so time
     * always comes from the argument and must be non-null. Example: n = 126 keeps only the time and
     * zeroes every number.
+    * <p>
+    * Numbers that are not masked out are checked. NaN and infinite values count as missing and
+    * become 0. A max temperature below the min temperature is swapped with it, provided both were
+    * given. A wind direction outside 0 to 360 is turned into that range, and a negative wind speed
+    * or precipitation becomes 0. The pictocode is stored as given.
     */
    public DailyForecastItemDomainModel(final Date time, final int pictocode, final double temperatureMax, final double temperatureMin, final double winddirection, final double windspeedMax, final double precipitation, final int n) {
       super();
       Intrinsics.checkParameterIsNotNull(time, "time");
       this.time = time;
       this.pictocode = (n & 0x2) != 0x0 ? 0 : pictocode;
-      this.temperatureMax = (n & 0x4) != 0x0 ? 0.0 : temperatureMax;
-      this.temperatureMin = (n & 0x8) != 0x0 ? 0.0 : temperatureMin;
-      this.winddirection = (n & 0x10) != 0x0 ? 0.0 : winddirection;
-      this.windspeedMax = (n & 0x20) != 0x0 ? 0.0 : windspeedMax;
-      this.precipitation = (n & 0x40) != 0x0 ? 0.0 : precipitation;
+      final boolean hasMax = (n & 0x4) == 0x0 && isReading(temperatureMax);
+      final boolean hasMin = (n & 0x8) == 0x0 && isReading(temperatureMin);
+      final double max = hasMax ? temperatureMax : 0.0;
+      final double min = hasMin ? temperatureMin : 0.0;
+      // Only two given temperatures can be in the wrong order. A zero that stands for a missing one
+      // stays on its own side.
+      final boolean reversed = hasMax && hasMin && max < min;
+      this.temperatureMax = reversed ? min : max;
+      this.temperatureMin = reversed ? max : min;
+      this.winddirection = (n & 0x10) != 0x0 ? 0.0 : normalizeDirection(winddirection);
+      this.windspeedMax = (n & 0x20) != 0x0 ? 0.0 : nonNegative(windspeedMax);
+      this.precipitation = (n & 0x40) != 0x0 ? 0.0 : nonNegative(precipitation);
    }
    
    public final int getPictocode() {
@@ -63,6 +78,10 @@
       return this.time;
    }
    
+   /**
+    * Degrees from 0 to 360, both included, so 0 and 360 can each stand for the same direction. A
+    * missing direction is 0 as well.
+    */
    public final double getWinddirection() {
       return this.winddirection;
    }
@@ -109,4 +128,34 @@
       }
       return true;
    }
+   
+   /**
+    * True for a value that can be a measurement at all, so neither NaN nor infinite.
+    */
+   private static boolean isReading(final double value) {
+      return !java.lang.Double.isNaN(value) && !java.lang.Double.isInfinite(value);
+   }
+   
+   /**
+    * Wind speed and precipitation mean nothing below zero, so a negative, NaN or infinite amount
+    * becomes 0. So does -0.0, which equals would otherwise tell apart from 0.0.
+    */
+   private static double nonNegative(final double amount) {
+      return isReading(amount) && amount > 0.0 ? amount : 0.0;
+   }
+   
+   /**
+    * Gives the same direction within 0 to 360, for example 270 for -90 and 90 for 450. NaN and
+    * infinite values become 0.
+    */
+   private static double normalizeDirection(final double degrees) {
+      if (!isReading(degrees)) {
+         return 0.0;
+      }
+      if (degrees >= 0.0 && degrees <= FULL_TURN) {
+         return degrees;
+      }
+      // The remainder of a negative direction is not positive, hence the extra turn.
+      return (degrees % FULL_TURN + FULL_TURN) % FULL_TURN;
+   }
 }
